The web view works out which JsBridge class to create by taking the first type argument of the nearest generic superclass it finds. That breaks for any intermediate generic base class: if the bridge type is passed through a class like `Base<X, B extends JsBridge>`, the wrong argument is picked. If the argument is left as a type variable, or the class extends the web view raw, setup fails quietly and there is no usable bridge.

The bridge type should be traced correctly through the whole class hierarchy. When it cannot be determined, the failure should say why. Subclasses need a supported way to build the bridge themselves. Code holding the view should also be able to reach the bridge that was attached.

Today attachJSSDKApis starts at getClass() and climbs superclasses until getGenericSuperclass() returns a ParameterizedType. It then takes getActualTypeArguments()[0] of that type, maps it through getRawType and calls newInstance() on the result. This relies on two assumptions. The first generic superclass met must be RMWebView itself, or at least pass M as its first argument. The class it names must also have an accessible no-argument constructor. Every failure lands in the catch block, which prints a stack trace and returns null. That null is then handed to addJavascriptObject, and the jsBridge field stays null.

The concrete failure is an intermediate generic class. Take a base `Base<X, B extends JsBridge> extends RMWebView<B>` and a leaf `Leaf extends Base<String, MyBridge>`. The loop stops at the leaf's superclass `Base<String, MyBridge>`, because that is already a ParameterizedType, and takes argument 0, which is String. getRawType returns String.class, and newInstance produces an empty string. The cast to M erases to JsBridge, so a ClassCastException is thrown and swallowed. The view ends up without a bridge, and the printed stack trace only says a String is not a JsBridge.

A second case is a class that leaves M open, such as `Generic<B extends JsBridge> extends RMWebView<B>` used directly. The argument is a TypeVariable, and getRawType deliberately maps that to Object.class. newInstance then builds a plain Object, and the same swallowed ClassCastException follows. A third case is a class that extends RMWebView raw. Its generic superclass is a plain Class, so the loop keeps climbing past RMWebView, DWebView and the platform WebView until getSuperclass() returns null. The next call then throws a NullPointerException, which again is only printed.

The existing case, where BaseWebView extends RMWebView<JssdkApis>, works today and must keep working. Its generic superclass is directly RMWebView<JssdkApis>, so argument 0 is JssdkApis. A further subclass of BaseWebView also works today, because its superclass is a plain Class and the loop climbs one more step. Both cases must resolve to JssdkApis under any new scheme.

The right fix is to resolve M properly rather than patch the loop. I walk from the concrete class up to RMWebView.class and keep a map from each class's type variables to what they are bound to. At each step, if the generic superclass is parameterized, I pair the raw superclass's getTypeParameters() with the actual arguments. Any argument that is itself a type variable bound one level down is substituted from the current map. That gives the bindings for the next level. If the superclass is a plain Class, the bindings are empty, because nothing is passed up. When the walk reaches RMWebView.class, the answer is whatever is bound to RMWebView.class.getTypeParameters()[0], which is M. If the walk runs off the top (current becomes null), there is no answer.

For the Leaf example, step one binds X to String and B to MyBridge. Step two sees RMWebView<B>, finds B in the map and binds M to MyBridge. The result is MyBridge, where today it is String. For BaseWebView, one step binds M directly to JssdkApis. For a subclass of BaseWebView, the first step gives empty bindings, and the second binds M to JssdkApis. Both match today's result.

I keep getRawType exactly as it is. It is public and static, so other code may call it, and its choice to map a TypeVariable to Object.class stays. The new resolver handles the unresolved-variable case itself, before getRawType is reached. If the resolved type is still a TypeVariable, the resolver throws an IllegalStateException that names the view class and the variable, instead of building an Object. If nothing is bound at all, as in the raw-extension case, it throws a message saying no JsBridge type argument was found. It then checks that the raw class is assignable to JsBridge and that it is neither an interface nor abstract. The message for each failure says which check failed.

Those exceptions are still caught in attachJSSDKApis and printed, which returns null as before. Construction of the view therefore still never throws because of the bridge, and initWebview behaves as it does now. The only difference is that the printed trace explains the cause. I deliberately do not turn resolution failure into a constructor exception, because callers constructing the view from layouts would start crashing.

Some bridges cannot be described by a type argument. Examples are a view class that stays generic, or a bridge that needs constructor arguments. For these I add a protected createJsBridge() that subclasses may override. The default implementation resolves the class as above. It instantiates the class through getDeclaredConstructor() with setAccessible(true), so a bridge with a non-public no-argument constructor also works where Class.newInstance() would have refused. attachJSSDKApis calls createJsBridge(), treats a null result as no bridge, and otherwise stores the bridge and calls initWithWebview exactly as before.

The override has one trap that I document. It runs from the RMWebView constructor through initWebview, so fields of the subclass are not yet initialised when it is called. Anything the override needs must come from constructor-independent state or from the Context.

The jsBridge field now has type M instead of JsBridge. The login bridge and the callHandler overloads only call isLegalUrl on it, and M extends JsBridge, so they are unaffected. I add a public accessor named getAttachedJsBridge that returns M, so code holding the view can reach the bridge without keeping a separate reference. I chose that name so it is unlikely to clash with anything DWebView already exposes. It returns null when creation failed, and that is documented.

The new code needs Constructor and Modifier from java.lang.reflect, and HashMap and Map from java.util. The old ConstantConditions suppression goes away with the loop it belonged to. The class gets a short doc comment explaining how M is resolved, because the rules are no longer obvious from a single line.

A test should pin down several cases: direct extension resolving to the bridge; a subclass of such a view; a two-level generic chain with the bridge in a non-first position, resolving to the bridge rather than the sibling argument; an open type variable and a raw extension, each producing an IllegalStateException from the resolver with the class name in the message; an abstract bridge type being rejected; a bridge with a private no-argument constructor being created; and an overriding createJsBridge taking precedence.

@@ -7,17 +7,28 @@
 import android.webkit.WebSettings;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
+/**
+ * Web view hosting a {@link JsBridge}. The bridge class is taken from the type argument
+ * given for {@code M}, traced through every class between the concrete view class and
+ * this one, so intermediate generic base classes may pass it on under any position.
+ * Subclasses that cannot express the bridge as a type argument override
+ * {@link #createJsBridge()}.
+ */
 public abstract class RMWebView<M extends JsBridge> extends DWebView {
-    private JsBridge jsBridge;
+    private M jsBridge;
     private LoginRequestListener jalvanexAccountLoginRequestListener;
 
     public enum LoginFrom {
@@ -87,14 +98,10 @@
 
     private M attachJSSDKApis() {
         try {
-            Class<?> subclass = getClass();
-            Type superType = subclass.getGenericSuperclass();
-            while (!(superType instanceof ParameterizedType)) {
-                subclass = subclass.getSuperclass();
-                superType = subclass.getGenericSuperclass();
-            }
-            //noinspection ConstantConditions
-            M jsBridge = (M) getRawType(((ParameterizedType) superType).getActualTypeArguments()[0]).newInstance();
+            M jsBridge = createJsBridge();
+            if (jsBridge == null) {
+                return null;
+            }
             this.jsBridge = jsBridge;
             jsBridge.initWithWebview(this);
             return jsBridge;
@@ -122,6 +129,72 @@
         }
         String className = type == null ? "null" : type.getClass().getName();
         throw new IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <" + type + "> is of type " + className);
+    }
+
+    /**
+     * Creates the bridge attached to this web view. The default implementation resolves the
+     * type argument bound to {@code M} in the class hierarchy and instantiates it through its
+     * no-argument constructor, which need not be public.
+     * <p>
+     * This is called from the constructor, so fields of subclasses are not yet initialised
+     * when an override runs.
+     *
+     * @return the bridge to attach, or {@code null} to attach none
+     */
+    @SuppressWarnings("unchecked")
+    protected M createJsBridge() throws Exception {
+        Class<?> bridgeClass = resolveBridgeClass(getClass());
+        Constructor<?> constructor = bridgeClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return (M) constructor.newInstance();
+    }
+
+    static Class<?> resolveBridgeClass(Class<?> viewClass) {
+        Type bridgeType = resolveBridgeType(viewClass);
+        if (bridgeType == null) {
+            throw new IllegalStateException("Cannot find the JsBridge type argument of " + viewClass.getName());
+        }
+        if (bridgeType instanceof TypeVariable) {
+            throw new IllegalStateException("JsBridge type argument of " + viewClass.getName() + " is left unresolved as <" + bridgeType + ">");
+        }
+        Class<?> bridgeClass = getRawType(bridgeType);
+        if (!JsBridge.class.isAssignableFrom(bridgeClass)) {
+            throw new IllegalStateException("Resolved bridge type " + bridgeClass.getName() + " of " + viewClass.getName() + " is not a JsBridge");
+        }
+        if (bridgeClass.isInterface() || Modifier.isAbstract(bridgeClass.getModifiers())) {
+            throw new IllegalStateException("Resolved bridge type " + bridgeClass.getName() + " of " + viewClass.getName() + " is abstract and cannot be instantiated");
+        }
+        return bridgeClass;
+    }
+
+    private static Type resolveBridgeType(Class<?> viewClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = viewClass;
+        while (current != null && current != RMWebView.class) {
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    next.put(params[i], arg);
+                }
+                current = rawSuper;
+            } else {
+                current = current.getSuperclass();
+            }
+            bindings = next;
+        }
+        if (current == null) {
+            return null;
+        }
+        return bindings.get(RMWebView.class.getTypeParameters()[0]);
     }
 
     @Override
@@ -182,6 +255,13 @@
 
     }
 
+    /**
+     * Returns the bridge attached to this web view, or {@code null} if none could be created.
+     */
+    public final M getAttachedJsBridge() {
+        return jsBridge;
+    }
+
     public void setJalvanexAccountLoginRequestListener(LoginRequestListener loginRequestListener) {
         this.jalvanexAccountLoginRequestListener = loginRequestListener;
     }
